The coding screen draws all 40 lines of its listing at once, 10 pixels apart. The last line lands 390 pixels below the object's position, so the text soon runs past the bottom of a normal game window and the player stops seeing what they type. The screen should show a fixed number of lines and scroll so the line being typed always stays in view. The constructor should also stop listing the same four lines by hand ten times, because a single missed pairing would break key handling.

Today render loops over every entry of showText and draws entry i at posY + i*10. The list always has 40 entries. It is filled with the same four target lines ten times, each paired with an empty shown line. So the drawn area always covers 40 rows, from posY down to posY + 390, even while most rows are still empty. Once the player has typed past the first few dozen characters, the typing position moves down by ten pixels per finished line. Nothing stops it from leaving the window. The game is registered with a plain new CodingScreen() and no configuration, so there is no caller that could shrink or move the listing to make it fit.

Part of the problem is that render has no idea which line is being typed. Only keyIn finds that out. It walks showText from the start and stops at the first entry that does not equal its target ignoring case, then appends one more character to that entry. The same search is what decides scrolling, so I want it in one place that both methods use. I'll pull it out into a private method that returns the index of the first unfinished line, or showText.size() when every line matches. keyIn then becomes a single lookup plus a bounds check instead of a loop with a break. Its behaviour stays exactly the same: it still compares with equalsIgnoreCase, still appends fullText.get(i).charAt(unEqualLine.length()), and still does nothing once everything is revealed, because the index then equals the size and the guard skips the append. The show counter is still incremented on every press.

For drawing, I considered tying the visible window to the object's position, for example by asking the container for its height. This file does not use any such call on GameContainer, and I don't want to depend on an accessor I haven't checked. A fixed line count is simpler and easy to reason about, so I'll add a VISIBLE_LINES constant of 20. I'll also name the spacing LINE_HEIGHT with the existing value of 10, because that spacing is now used in the offset maths and not only in one literal. Twenty lines at ten pixels span 190 pixels from the top row to the bottom row, less than half of the current 390.

The scrolling rule is the part that needs care. The window stays at the top while the line being typed is within the first VISIBLE_LINES rows. After that it moves down one line at a time so the typing line sits in the bottom row. It must never start past the point where the last VISIBLE_LINES lines fill it. That gives a first visible index of min(typing - VISIBLE_LINES + 1, size - VISIBLE_LINES), clamped to at least 0. render then draws indices from that first index up to, but not including, min(first + VISIBLE_LINES, size). Each one goes at posY + (i - first) * LINE_HEIGHT, so the window always starts at posY whatever has scrolled out.

Some concrete values. At the start nothing is typed, the first unfinished line is 0, and min(0 - 19, 40 - 20) is -19, clamped to 0. Lines 0 to 19 are drawn at posY through posY + 190, and lines 20 to 39 are not drawn at all. Today all 40 are drawn, down to posY + 390. Empty strings are invisible, so the only visible change at this point is that nothing can end up off screen later.

Now suppose line 25 is half typed. The search returns 25, min(25 - 19, 20) is 6, and lines 6 to 25 are drawn. Line 25 lands at posY + 19*10 = posY + 190, the bottom row. Under the current code the same line is at posY + 250. After the last character of line 39 the search returns 40, min(21, 20) is 20, and the window shows lines 20 to 39 with nothing beyond them. Further presses change neither the text nor the window.

One edge case is the moment a line finishes. After line 19 is complete, the first unfinished line is 20 and its shown text is still empty. The window moves to lines 1 to 20, so an empty row sits at the bottom until the next press adds its first character. That is what a terminal does when the cursor moves to a fresh line, so I'm happy with it.

If the listing ever has fewer than VISIBLE_LINES lines, size - VISIBLE_LINES is negative, the clamp gives 0, and the end index is the size, so every line is drawn without gaps or out-of-range reads. The end index also protects against reading past showText when the window touches the last line.

The second half of the work is the constructor. It currently has 80 alternating add calls: fullText.add with a target, then showText.add(""), repeated for the four snippet lines ten times over. The comment above them already warns that a missing or extra showText entry makes keyIn fail or leaves a target unreachable. That warning exists only because the pairing is done by hand. I'll keep the four target strings exactly as they are in a SNIPPET array and the repeat count in a REPEATS constant of 10. The constructor then loops REPEATS times over SNIPPET and calls a small addLine helper that adds the target and its empty shown line together. The result is the same 40 targets in the same order, each with an empty partner, and the lists cannot drift apart because there is only one place where lines are added. The strings must stay byte for byte identical. That includes the trailing space after "public class HelloWorld() ", which is why the example comment in keyIn correctly counts 26 characters for the first line. That comment stays true and I leave it alone.

Other comments also need attention. The header says render draws every shown line, 10 pixels apart, which will no longer be true. I'll reword it to describe a window of at most 20 lines that scrolls to follow typing. The note inside render about lines going 10 pixels apart downward from posY becomes a note about LINE_HEIGHT, counted from the top of the window. The prefix remark in keyIn moves above the new guard and now says explicitly that the index equals the size once everything is revealed. The constructor comment about pairing becomes a description of the loop and addLine. The javadoc on showText about matching fullText in size and order is still correct and stays.

What stays untouched: the tag "screen", the show, posX and posY initial values, the unused screen image field, update, collision and clicked. The public constructor signature does not change, so the registration in GameManager compiles and behaves as before, apart from where the text is drawn.

A test should pin down the contents and the scrolling. After construction there should be 40 entries in both lists, fullText at index 4k through 4k+3 should equal the four snippet lines for every k, and every shown line should be empty. Typing 26 keys should leave line 0 as the full first target and line 1 empty, and the 27th key should give "p" on line 1. For scrolling, a test can count presses and then check the first visible index. It should be 0 up to the end of line 19, 1 after the first press on line 20, 6 while typing line 25, and 20 once all characters are typed, and it should stay at 20 on extra presses. Drawing can be checked with a fake Renderer that records y coordinates: no call should go below posY + 190, and at most 20 calls should be made per render.

@@ -2,8 +2,8 @@
  * Shows a code listing that appears as keys are pressed: fullText holds 40 target lines, ten
  * repeats of the same four, and showText holds one line per target at the same index, each
  * starting empty. keyIn extends the earliest unfinished shown line by one character, and render
- * draws every shown line at the object's position, 10 pixels apart, so only revealed text is
- * visible.
+ * draws a window of at most 20 shown lines at the object's position, 10 pixels apart, scrolled so
+ * the line being typed stays inside it; only revealed text is visible.
  */
 package de.fenririo.game.assets.codingscreen;
 
@@ -26,6 +26,19 @@
 	private ArrayList<String> showText;
 	private ArrayList<String> fullText;
 
+	/** The four lines the listing is built from, in the order they are typed. */
+	private static final String[] SNIPPET = {
+			"public class HelloWorld() ",
+			"private int test;",
+			"public testbsp() ",
+			"System.out.println(\"HelloWorld\")" };
+	/** How often SNIPPET is repeated to build fullText. */
+	private static final int REPEATS = 10;
+	/** Vertical distance in pixels between two drawn lines. */
+	private static final int LINE_HEIGHT = 10;
+	/** Number of lines drawn at once; the others scroll out of view. */
+	private static final int VISIBLE_LINES = 20;
+
 	public CodingScreen() {
 		tag = "screen";
 		show = 5;
@@ -34,88 +47,13 @@
 		
 		showText = new ArrayList<String>();
 		fullText = new ArrayList<String>();
-		// Each target is paired with an empty shown line; a shown line without a target would make
-		// keyIn fail, and a target without one would never appear.
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
-		fullText.add("public class HelloWorld() ");
-		showText.add("");
-		fullText.add("private int test;");
-		showText.add("");
-		fullText.add("public testbsp() ");
-		showText.add("");
-		fullText.add("System.out.println(\"HelloWorld\")");
-		showText.add("");
+		// The listing is SNIPPET repeated REPEATS times; addLine pairs every target with an empty
+		// shown line, so the two lists always keep the same size and order.
+		for (int r = 0; r < REPEATS; r++) {
+			for (String line : SNIPPET) {
+				addLine(line);
+			}
+		}
 	
 	}
 
@@ -125,9 +63,11 @@
 
 	@Override
 	public void render(GameContainer gc, Renderer render) {
-		for (int i= 0; i<showText.size();i++){
-			// Lines go 10 pixels apart downward from posY.
-			render.drawText(showText.get(i), (int) posX, (int) posY+i*10, 0xFF000000);
+		int first = firstVisibleLine();
+		int end = Math.min(first + VISIBLE_LINES, showText.size());
+		for (int i = first; i < end; i++) {
+			// Lines go LINE_HEIGHT pixels apart downward from posY, counted from the top of the window.
+			render.drawText(showText.get(i), (int) posX, (int) posY + (i - first) * LINE_HEIGHT, 0xFF000000);
 		}
 	}
 
@@ -140,19 +80,17 @@
 	public void keyIn(int key) {
 		// each key press reveals the next character of the first unfinished line
 		show++;
-			for (int i = 0; i < showText.size(); i++) {
-				// A shown line is always a prefix of its target, so it stays shorter until it
-				// matches and charAt at its length stays in range; once every line matches, a
-				// press changes nothing.
-				if (!showText.get(i).equalsIgnoreCase(fullText.get(i))) {
-					String unEqualLine = showText.get(i);
-					// Example: the first target has 26 characters, so presses 1 to 26 build it up
-					// starting from "p", and press 27 puts "p" on the second line.
-					unEqualLine += fullText.get(i).charAt(unEqualLine.length());
-					showText.set(i, unEqualLine);
-					break;
-				}
-			}
+		int i = firstUnfinishedLine();
+		// A shown line is always a prefix of its target, so it stays shorter until it
+		// matches and charAt at its length stays in range; once every line matches, i equals
+		// showText.size() and a press changes nothing.
+		if (i < showText.size()) {
+			String unEqualLine = showText.get(i);
+			// Example: the first target has 26 characters, so presses 1 to 26 build it up
+			// starting from "p", and press 27 puts "p" on the second line.
+			unEqualLine += fullText.get(i).charAt(unEqualLine.length());
+			showText.set(i, unEqualLine);
+		}
 		
 	}
 
@@ -161,4 +99,36 @@
 		return false;
 	}
 
+	/**
+	 * Adds a target line together with its empty shown line.
+	 */
+	private void addLine(String target) {
+		fullText.add(target);
+		showText.add("");
+	}
+
+	/**
+	 * Index of the first shown line that does not yet match its target, or showText.size() once
+	 * the whole listing is revealed.
+	 */
+	private int firstUnfinishedLine() {
+		for (int i = 0; i < showText.size(); i++) {
+			if (!showText.get(i).equalsIgnoreCase(fullText.get(i))) {
+				return i;
+			}
+		}
+		return showText.size();
+	}
+
+	/**
+	 * Index of the topmost line to draw. The window stays at the top until the line being typed
+	 * would fall below it, then scrolls so that line sits in the bottom row; once everything is
+	 * revealed it shows the last VISIBLE_LINES lines.
+	 */
+	private int firstVisibleLine() {
+		int typing = firstUnfinishedLine();
+		int first = Math.min(typing - VISIBLE_LINES + 1, showText.size() - VISIBLE_LINES);
+		return Math.max(0, first);
+	}
+
 }
